When the service on the other end does not handle one of the calls, which can happen when an older service build is paired with a newer client, the client gets no error. It quietly receives whatever an empty reply reads as, such as false, 0 or null. The caller cannot tell this apart from a real answer.

Client code should be able to register, once per process, a fallback implementation of the interface. That fallback should answer any call the remote side does not handle. Clients that register nothing should behave exactly as they do today.

Every method in Proxy works the same way. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact` with a fixed code and flags 0. Then it calls `readException` and reads the result. `transact` returns a boolean, and that boolean is ignored in all six methods. That boolean is the one signal the binder layer gives when the receiving `onTransact` did not handle the code. On the Stub side, an unknown code falls through to `super.onTransact`, which probably returns false for anything it does not recognise. In that case nothing is written into the reply.

What the Proxy then reads from that empty reply probably comes out as zeros. `readException` finds no exception marker and returns quietly. `readInt` gives 0, so `execute`, `run` and `getStatus` return 0. `isReady` starts with `_result = true` but sees 0 and returns false, and `getSessionId` gets null from `readString`. Take a client calling `getSessionId()` against a service whose `onTransact` stops at case 5. Today it gets null back and has no way to know the call never ran. A client calling `execute(7, bundle, cb)` against a service whose `onTransact` lacks case 2 gets 0. That looks like an ordinary result code, and the callback is never invoked.

The need is a way for the client process to decide what these unhandled calls should mean. I want this without making the behaviour worse for anyone who does not opt in. I am going to give Stub a static fallback slot. Each Proxy method will consult it only when `transact` returns false. Stub gets a setter and a getter. The slot itself lives in Proxy as a static field, because Proxy is the only code that reads it on the hot path.

The setter refuses a second installation with an `IllegalStateException`. A process-wide fallback that different parts of a client can silently overwrite would make behaviour depend on initialisation order, and failing loudly on the second call surfaces that conflict. Passing null while the slot is empty leaves the slot untouched and returns false. A non-null implementation is stored and the setter returns true, so the caller learns whether a fallback is now active.

In each Proxy method the call to `transact` becomes an assignment to a local `_status`. Right after it, a check asks whether `_status` is false and `getDefaultImpl()` is non-null. If so, the method forwards the same arguments to the fallback and returns its result. For `send`, which returns nothing, it calls the fallback and then returns. Those returns sit inside the existing try, so the finally block still recycles both parcels on the fallback path, just as it does on the normal one.

When `transact` returns true, nothing changes. `readException` and the result read run as before, in the same order the service writes them. When no fallback is installed, the check fails and the old path runs too, so a client that never calls the setter sees exactly what it sees today.

Proxy is a static nested class of Stub, so it can call Stub's static `getDefaultImpl()` without qualification. No name clashes with that, since the interface declares no method of the same name. Calling the getter rather than reading the field twice keeps all access going through one place. I read the getter twice in each method, once for the test and once for the call. The slot can only go from null to non-null, never back, so a non-null value seen in the test is still non-null at the call.

I considered two other approaches. The first is to throw a `RemoteException` from the Proxy whenever `transact` returns false. That would be a real behaviour change for every existing caller. Code that tolerates today's zeros would start failing, and the task asks that clients without a fallback behave as now. The second is to hang the fallback off each Proxy instance. Proxy is private and is only built inside `asInterface`, so callers have no handle on it. A static hook on Stub is the only place client code can reach.

The in-process path is unaffected. When `asInterface` finds the local object through `queryLocalInterface`, it returns that object directly and no Proxy is involved. The calls then go straight to the concrete Stub subclass, which implements all six methods, so there is nothing to fall back from. The service side is not touched at all. `onTransact`, the transaction codes 1 to 6, the argument order and the descriptor string stay as they are, so the wire contract does not move. The existing subclass that implements `run`, `execute`, `isReady`, `send`, `getStatus` and `getSessionId` keeps compiling unchanged. That is because the abstract interface methods are untouched and the new members are static on Stub.

Some edge cases are worth stating. The fallback is consulted only on a false return. A dead remote makes `transact` throw rather than return false, so that exception still propagates to the caller as before and is not turned into a fallback answer. An exception thrown by the fallback itself reaches the caller directly, and the parcels are still recycled by the finally block. The fallback receives the original arguments, not anything reconstructed from the parcel, so a null Bundle or a null callback reaches it as null. The static field is not marked volatile. A fallback installed once during start-up, before calls are made, is the intended use, and a racing first call at worst sees no fallback and takes today's path.

With the new lines, the earlier examples change. `getSessionId()` against the service that lacks case 6 returns whatever the installed fallback returns; a fallback answering "local" yields "local" instead of null. `execute(7, bundle, cb)` returns the fallback's result and lets the fallback decide whether to invoke `cb`. With no fallback installed, both still return null and 0.

A test should use a fake `IBinder` whose `transact` returns false, wrapped with `asInterface`. It should confirm that each of the six methods forwards to an installed fallback with the same arguments and returns its value. A second fake should return true and fill the reply, confirming the fallback is never consulted then. The test should also cover the setter: null returns false and installs nothing, the first non-null value returns true, and a second installation throws `IllegalStateException`. Because the slot is static and can only be set once, such tests need to run in separate processes, or to be ordered so that the "no fallback" cases run first.

@@ -25,6 +25,12 @@
              */
             private android.os.IBinder remote;
 
+            /**
+             * Fallback installed through Stub.setDefaultImpl; consulted only when transact returns
+             * false because the remote side did not handle the transaction code.
+             */
+            public static com.tencent.bible.falcon.ipc.IFalconService sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 super();
                 this.remote = remote;
@@ -47,7 +53,11 @@
                     data.writeString(value);
                     // Flags 0 makes this a blocking two-way call: the caller waits until the
                     // service's onTransact has returned.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean _status = this.remote.transact(3, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().send(key, value);
+                        return;
+                    }
                     // send returns nothing, but the reply is still read so that an exception
                     // reported by the service is rethrown here.
                     reply.readException();
@@ -74,7 +84,10 @@
                     // The callback goes across as its binder, or as null; the service rebuilds it
                     // with IRemoteCallback.Stub.asInterface.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().execute(command, data, callback);
+                    }
                     _reply.readException();
                     // The result int is read only after readException, matching the order in which
                     // the service side calls writeNoException and writeInt.
@@ -92,7 +105,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.tencent.bible.falcon.ipc.IFalconService");
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isReady();
+                    }
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         _result = false;
@@ -118,7 +134,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().run(data);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -132,7 +151,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.tencent.bible.falcon.ipc.IFalconService");
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStatus();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -146,7 +168,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.tencent.bible.falcon.ipc.IFalconService");
-                    this.remote.transact(6, _data, _reply, 0);
+                    boolean _status = this.remote.transact(6, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSessionId();
+                    }
                     _reply.readException();
                     // Returns null when the service wrote a null string.
                     return _reply.readString();
@@ -181,6 +206,30 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy uses when the remote side does not handle a
+         * transaction code, that is when transact returns false. It can be installed only once; a
+         * second installation throws. Returns whether a fallback is now installed; null installs
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.tencent.bible.falcon.ipc.IFalconService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static com.tencent.bible.falcon.ipc.IFalconService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
